When the located city name comes without its administrative suffix, for example "北京", `getLocation` finds nothing if the stored city is called "北京市", although the opposite case already matches. A short name should find the city whose stored name only adds the usual 市, 地区 or 盟. Names that already match must keep returning the same city, and unrelated longer names must not match.

The comparison in `getLocation` works in one direction only. A stored city is returned when `name == cityName` or when `cityName.startsWith(name)`, so the stored name has to be equal to the input or shorter than it. An input "北京市" therefore matches a stored "北京". An input "北京" does not match a stored "北京市", because the two strings differ and "北京".startsWith("北京市") is false. The caller then gets null for a city that is in the list under its full name. The lookup by Pinyin initial is not the obstacle, since a trailing suffix leaves the first character unchanged.

The obvious symmetric fix is to accept `name.startsWith(cityName)` as well, but that is too loose. An input of "海" would then match "海口市", and any truncated input would return whichever longer name comes first. I prefer to build the full name from the input plus one known suffix and require equality with the stored name. The suffixes are 市, 地区 and 盟. Names such as "延边朝鲜族自治州" put more than a suffix after the short form, so a fixed list cannot cover them, and "延边" still finds nothing against that stored name.

The new comparison must not change any result that exists today, so it runs as a fallback after the present loop has gone through the whole group without returning. Folding it into the same condition would be shorter, but then a suffixed name early in the list could win over an exact match further down. With "吉林市" stored before "吉林", an input of "吉林" returns the "吉林" entry today, and it still does with the separate pass.

The order of the suffixes matters when two stored names share a short form. With "阿克苏地区" and "阿克苏市" in one group, the input "阿克苏" gives no match now. I go through the suffixes in the outer loop and the cities in the inner one, so 市 is tried on every city before 地区, and the answer is "阿克苏市" whatever the list order. An empty input gains nothing from the fallback, because it would only look for a city literally called "市", "地区" or "盟". Stored names still pass through `MUtils.NoEmptyString`, as they do in the first loop.

The signature stays the same, and the visible difference for callers is that some short names now give a `City` where they gave null, so the function comment has to describe the second step. An existing test looks up "北京市" and expects the code "110100", and that should hold unchanged. New tests should pin down "北京" against a stored "北京市", the exact match winning over an earlier suffixed name, the preference for 市 over 地区, and "海" still returning null when only "海口市" is stored.

@@ -46,6 +46,12 @@
          * Holds a DataSource value that decides which API getCityList calls.
          */
         const val CACHED_KEY_DATA_SOURCE = "dataSource"
+        /**
+         * Administrative suffixes that a located city name may lack compared with the stored name.
+         * They are tried in this order, so a city is preferred over a region with the same short
+         * name.
+         */
+        private val CITY_NAME_SUFFIXES = listOf("市", "地区", "盟")
     }
 
     /**
@@ -131,6 +137,10 @@
 
     /**
      * 根据城市名称进行最大程度匹配，匹配到了返回城市model，未匹配到返回null
+     *
+     * 先按名称相同或前缀匹配；都不匹配时，再给[cityName]依次补上"市"、"地区"、"盟"后缀进行匹配，
+     * 例如"北京"可以匹配到"北京市"
+     * @param cityName 定位到的城市名称，可以不带行政区划后缀
      */
     fun getLocation(cityName: String): City? {
         val letter = PinyinUtils.getPinyinFirstLetter(cityName)
@@ -148,9 +158,20 @@
                     val name = MUtils.NoEmptyString(info.cityName)
                     // An exact match or a stored name that prefixes the input both count, so an
                     // input that adds a suffix to a stored name still matches. The first hit in
-                    // list order wins.
+                    // list order wins, and it always takes precedence over the suffix fallback
+                    // below.
                     if (name == cityName || cityName.startsWith(name)) {
                         return info
+                    }
+                }
+                // The input may also be the short form of a stored name. Only a known suffix may
+                // make up the difference, so a partial name does not match an unrelated city.
+                for (suffix in CITY_NAME_SUFFIXES) {
+                    val fullName = cityName + suffix
+                    for (info in citiesInfoList) {
+                        if (MUtils.NoEmptyString(info.cityName) == fullName) {
+                            return info
+                        }
                     }
                 }
             }
